Make the local data wipe complete and its result honest. Today clearAllLocalData calls onSuccess even when files, databases or preferences could not be deleted, and one exception cancels everything that was still to come. It also leaves the app's external files folder, caches on further storage volumes and orphaned preference backup files in place. The wipe should cover all of these and carry on with the other kinds of data when one fails. It should report success only if nothing it was meant to delete remains, and failure otherwise. Callers act on that answer, so it has to be true.

clearAllLocalData runs its deletions inside one try block that ends in true, so ok only becomes false when something throws. The Android and Kotlin calls used there mostly do not throw on failure. They return a Boolean: deleteRecursively, deleteDatabase and deleteSharedPreferences all do, and every one of those results is dropped. The listener therefore learns whether an exception occurred, not whether the data is gone.

Take a child of filesDir that the system refuses to delete. At present deleteRecursively returns false, deleteChildren ignores it, the block reaches true and the listener gets onSuccess with the file still on disk. If deleteChildren counts such failures and returns false, ok becomes false and the same situation ends in onFail. The login screens use this function with a listener, so they probably continue on the strength of onSuccess, and a wrong answer there is worse than a late one.

The single try block has a second effect. If the first step throws, the databases and preferences are never touched, although they have nothing to do with the cache folder. I want each kind of data to be a step of its own, with the exception caught per step. Combining the steps with all would stop at the first false, which is the same problem again, so I count the failed steps and compare the count with zero. That way every step runs whatever happened before it.

The coverage is also too narrow. Only externalCacheDir is emptied, which is the cache on the primary external volume, and the external files folder is not handled at all. externalCacheDirs and getExternalFilesDirs(null) return the folders on all volumes, including the primary one, so they replace the single call and fill the gap together. Their arrays can contain null for a volume that is not mounted, so deleteChildren keeps accepting null and takes several folders at once. This means that files the app keeps in its external files folder now disappear in a wipe, which is what deleting all local data should mean.

Databases need care, because using the return value of deleteDatabase directly would be wrong. databaseList can return the side files as well, for example chat.db and chat.db-wal. Deleting chat.db also removes chat.db-wal, so the second call finds nothing to delete and returns false. Trusting that value would report onFail after a perfect wipe. I check getDatabasePath(name).exists() after each deletion instead: both names give false there, nothing is counted and the step succeeds.

Preferences have a smaller hole. The name is derived with removeSuffix(".xml"), which does nothing for a leftover settings.xml.bak. The present code then asks to delete preferences called settings.xml.bak, which refers to a different file, and the backup stays. Android restores preferences from such a backup on the next load, so the old values would come back. Stripping ".bak" first and ".xml" second gives settings, and deleteSharedPreferences removes both the file and its backup for that name. Its result says whether either is still there, so it can be used as it is, and a second call for the same name is harmless.

listFiles returns null both for a folder that does not exist and for one that cannot be read. The first is fine for a wipe, the second is not. I therefore skip missing folders before listing and treat null from an existing folder as a failure. The shared_prefs folder gets the same distinction by returning whether it is absent when the listing is null.

The price of an honest result is that onFail can now arrive in cases that used to end in onSuccess. The app is still running during the wipe, so another thread could write into a folder while it is being emptied, and that counts as something left. I consider this correct, but it still has to be checked that the onFail branches of the callers let the user try again. The signature, the listener interface, the background thread and the delivery on the main thread stay as they are, so callers compile unchanged.

A test should pin down the outcomes rather than the steps. A database with a -wal file must end in onSuccess with both files gone, and a lone .bak file in shared_prefs must be removed. A file in the external files folder must disappear too. With a child that cannot be deleted, the listener must get onFail while the databases and preferences are wiped all the same.

@@ -9,12 +9,15 @@
 
 /**
  * Cache sizes for display and wiping the app's local data (caches, files, databases and
- * preferences), e.g. when an account is signed in on a reset device.
+ * preferences, on internal and external storage), e.g. when an account is signed in on a
+ * reset device.
  */
 object DataCleanManager {
 
     interface OnClearDataListener {
+        /** Everything that was to be deleted is gone. */
         fun onSuccess()
+        /** Something was left; the other kinds of data were still deleted where possible. */
         fun onFail()
     }
 
@@ -45,30 +48,54 @@
         return format(tb) + "TB"
     }
 
-    /** Deletes the app's local data on a background thread; the listener is told on the main thread. */
+    /**
+     * Deletes the app's local data on a background thread; the listener is told on the main thread.
+     * A kind of data that cannot be deleted does not keep the others from being deleted.
+     */
     @JvmStatic
     fun clearAllLocalData(context: Context, listener: OnClearDataListener?) {
         val appContext = context.applicationContext
         val main = Handler(Looper.getMainLooper())
         Thread {
-            val ok = try {
-                deleteChildren(appContext.cacheDir)
-                deleteChildren(appContext.externalCacheDir)
-                deleteChildren(appContext.filesDir)
-                appContext.databaseList().forEach { appContext.deleteDatabase(it) }
-                File(appContext.applicationInfo.dataDir, "shared_prefs").listFiles()?.forEach {
-                    appContext.deleteSharedPreferences(it.name.removeSuffix(".xml"))
-                }
-                true
-            } catch (e: Exception) {
-                false
-            }
+            // Counting the failures, unlike all(), runs every step
+            val ok = listOf<() -> Boolean>(
+                { deleteChildren(appContext.cacheDir) },
+                { deleteChildren(*appContext.externalCacheDirs) },
+                { deleteChildren(appContext.filesDir) },
+                { deleteChildren(*appContext.getExternalFilesDirs(null)) },
+                { deleteDatabases(appContext) },
+                { deletePreferences(appContext) }
+            ).count { !succeeds(it) } == 0
             main.post { if (ok) listener?.onSuccess() else listener?.onFail() }
         }.start()
     }
 
-    private fun deleteChildren(dir: File?) {
-        dir?.listFiles()?.forEach { it.deleteRecursively() }
+    private fun succeeds(step: () -> Boolean): Boolean = try {
+        step()
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Empties the folders; false if anything is left. Null and missing folders count as empty. */
+    private fun deleteChildren(vararg dirs: File?): Boolean =
+        dirs.filterNotNull().filter { it.exists() }.count { dir ->
+            val children = dir.listFiles()
+            children == null || children.count { !it.deleteRecursively() } > 0
+        } == 0
+
+    private fun deleteDatabases(context: Context): Boolean =
+        context.databaseList().count {
+            // The result is false for a -wal or -journal file that went with its database
+            context.deleteDatabase(it)
+            context.getDatabasePath(it).exists()
+        } == 0
+
+    private fun deletePreferences(context: Context): Boolean {
+        val dir = File(context.applicationInfo.dataDir, "shared_prefs")
+        val files = dir.listFiles() ?: return !dir.exists()
+        // An interrupted write can leave only name.xml.bak behind
+        return files.map { it.name.removeSuffix(".bak").removeSuffix(".xml") }
+            .count { !context.deleteSharedPreferences(it) } == 0
     }
 
     private fun format(value: Double): String =
